The symbol detail screen shows the Monday open, the Friday close and the daily breaks only in the UTC offset printed beside them, so a trader living elsewhere has to convert every time by hand. Let the user tap that offset label to see the same times in the device's own timezone, and tap again to go back. The label must always state the offset in use, and an open or close that falls on a neighbouring day must be recognisable as such. Switching should not fetch the sessions again. Until someone taps, the screen stays as it is.

The session part of this screen is written once. loadTradeSessions puts "UTC+" followed by UserManager.getUserLevel() into timezoneText, asks the presenter for sessions, and in the callback formats the hour and minute of the first item straight into mondayText, fridayText and breakText. Nothing between the response and the text fields knows about any offset other than the one on the label.

That is correct but awkward to use. Someone at UTC-5 who reads a Monday open of 00:05 under a UTC+3 label has to subtract eight hours and also notice that the result lies on the previous day. The breaks need the same arithmetic at both ends. The screen already holds both numbers involved, because the platform can supply the device's offset, so the conversion belongs here.

I make the label itself the control. It is the element that names the timezone, so tapping it to change the timezone is a natural fit, and it needs neither a new view nor a new string resource. The price is that nothing on the label announces that it can be tapped. A written hint would need translated text outside this class, so I leave that for later.

The callback currently drops the response after writing the texts, so a tap has nothing left to draw from. Calling loadTradeSessions again on every tap would be the shortest route, but it would send another request through the presenter for data that has not changed. If that request came back null, the label would already name one timezone while the times still stood in the other.

So I keep the drawing step instead of the formatted strings. Once a usable response arrives, the callback stores a function in drawTradeSession that writes the three texts from that first session item, and runs it immediately. A tap flips showDeviceTime, rewrites the label and runs the stored function again. If the tap comes before the response, only the label changes, and the times are drawn in the chosen timezone when they arrive.

The difference between the two timezones is computed in one place, sessionShiftMinutes. It returns null while the screen is on the server's offset, and otherwise the device's offset minus the server's, in minutes. The label and the times both ask this function, which keeps them from disagreeing. The device's offset is taken for the current moment, so daylight saving follows the platform's rules on the day the user is looking.

The server's offset exists here only as the value the label prints. I therefore turn it into text and parse it as a number of hours, which works whether the getter returns a number or a string. If the value is not numeric, the function returns null and both label and times stay in the server's form. A tap then has no visible effect, which is better than showing times shifted by a guess.

Take a server offset of 3, an open of 00:05, a close of 23:55, one break from 12:00 to 12:30 and a device at UTC-5. Today the open reads 00:05 after the Monday label, the close 23:55 after the Friday label, and the break 12:00-12:30. All of that is still what appears first. After a tap the shift is minus 480 minutes: the label reads UTC-5:00, the open 16:05 (-1), the close 15:55 and the break 04:00-04:30.

A device at UTC+5:30 exercises the other direction and the half hour. The shift is 150 minutes, the label reads UTC+5:30, the open becomes 02:35 without a marker, the close becomes 02:25 (+1), and the break becomes 14:30-15:00. Whole-hour device offsets also carry their minutes, so UTC+3:00 on the device's side can be told apart from the server's UTC+3.

The (-1) and (+1) markers are needed because the texts begin with fixed words for Monday and Friday. Without them, the first example would claim a Monday open at 16:05, which is a full day off. Replacing the weekday name would read more smoothly, but it would rest on the order of a list of localized day names, and a wrong assumption there would produce a confident error. The marker is independent of language. Breaks carry the daily label, so for them I only wrap the clock time and leave the marker out.

The server view must not change by accident. When there is no shift, or the shift is zero, the hour and minute go to formatHourMinute exactly as they came, without passing through minutes of the day. That matters for a close given as 24:00, which would otherwise turn into 00:00 on the next day on a device that shares the server's offset. With a real shift the carry is right: 24:00 moved back by an hour is 23:00 on the same day, and moved forward by an hour it is 01:00 (+1).

While the break text moves into the stored function, I replace its index loops with a join over the breaks. The results are the same: an empty list still gives "--", the separator is still a comma, times beyond the second are still ignored, and a break with a single time still ends in a bare dash. The start and end are now fetched by position with an empty string as the fallback, which is what the two loop variables amounted to.

The lifetime of the new state needs some care. showDeviceTime stays with the fragment, so a view that is created again keeps the user's choice, and loadTradeSessions draws the label accordingly. The stored function is dropped in onDestroyView, so that a tap on a new view cannot fill in an old response before the new one arrives. A freshly created fragment starts on the server's offset. SymbolTradeFragment builds this screen with SymbolDetailFragment() and no arguments, and that call keeps working unchanged.

A test should fix the default timezone and check both worked examples, including the markers, the half-hour label and the return to the original texts after a second tap. It should also cover a 24:00 close with equal offsets, a server value that does not parse, and a tap made before the response arrives. Finally, it should count calls to the presenter and expect no further one after a tap, since that is the property most easily lost in a later simplification.

@@ -5,6 +5,8 @@
  * in a RecyclerView, then the margin, overnight and hedging percentages. The rows live in one
  * ArrayList that the adapter holds by reference, so each rebuild clears it, refills it, and then
  * notifies the adapter. Missing values mostly fall back to "--" or to defaults such as 2 digits.
+ * Tapping the timezone label switches the session times between the server's offset and the
+ * device's timezone.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -27,6 +29,9 @@
 import com.solvator.componenttrade.model.viewmodel.SpecificationDetailBean
 import com.solvator.componenttrade.ui.adapter.SpecificationDetailAdapter
 import com.solvator.componenttrade.ui.presenter.SymbolDetailPresenter
+import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 
 class SymbolDetailFragment : MFragment<SymbolDetailPresenter, FragmentSymbolDetailBinding>() {
@@ -42,6 +47,15 @@
      * safe calls.
      */
     var currentSymbol: MaxcoMT4Symbol? = null
+
+    /**
+     * Writes the loaded session into the view; kept so that switching the timezone can draw it
+     * again without a new request.
+     */
+    private var drawTradeSession: (() -> Unit)? = null
+
+    // True shows the session times in the device's timezone, false in the server's offset.
+    private var showDeviceTime = false
 
     /**
      * Scoped to the activity and fetched under this key, so the fragment shares the instance other
@@ -238,39 +252,49 @@
      * 加载交易时段信息
      */
     private fun loadTradeSessions() {
-        binding?.timezoneText?.text = "UTC+" + UserManager.getUserLevel()
+        binding?.timezoneText?.setOnClickListener {
+            showDeviceTime = !showDeviceTime
+            renderTimezone()
+            drawTradeSession?.invoke()
+        }
+        renderTimezone()
         // Only the first session item is used; a null response or an empty list leaves the session
         // texts unchanged.
         presenter.loadTradeSessions(currentSymbol?.symbolName) { response ->
             if (response != null && response.items.size > 0) {
-                // The Monday label shows the first item's open time and the Friday label its close
-                // time, both as HH:mm.
-                binding?.mondayText?.text = ResUtils.getString2(com.solvator.basiclib.R.string.monday) + " " + formatHourMinute(response.items[0].open.hour, response.items[0].open.minute)
-                binding?.fridayText?.text = ResUtils.getString2(com.solvator.basiclib.R.string.friday) + " " + formatHourMinute(response.items[0].close.hour, response.items[0].close.minute)
-                binding?.breakText?.apply {
+                val session = response.items[0]
+                drawTradeSession = {
+                    // The Monday label shows the first item's open time and the Friday label its
+                    // close time, both as HH:mm, with a marker when the day differs.
+                    binding?.mondayText?.text = ResUtils.getString2(com.solvator.basiclib.R.string.monday) + " " + formatSessionTime(session.open.hour, session.open.minute, true)
+                    binding?.fridayText?.text = ResUtils.getString2(com.solvator.basiclib.R.string.friday) + " " + formatSessionTime(session.close.hour, session.close.minute, true)
                     // Each break is a list of times in which index 0 is the start and index 1 the
                     // end; extra times are ignored. For example, [[12:00,12:30],[18:00,18:15]]
                     // becomes the localized daily label, then "12:00-12:30,18:00-18:15". A break
                     // with a single time gives "12:00-".
-                    text = if (response.items[0].`break`.isEmpty()) {
+                    binding?.breakText?.text = if (session.`break`.isEmpty()) {
                         "--"
                     } else {
-                        var day = ResUtils.getString2(com.solvator.basiclib.R.string.daily) + " "
-                        for (i in response.items[0].`break`.indices) {
-                            var open = ""
-                            var close = ""
-                            for (j in response.items[0].`break`[i].indices) {
-                                val time = formatHourMinute(response.items[0].`break`[i][j].hour, response.items[0].`break`[i][j].minute)
-                                if (j == 0) open = time
-                                if (j == 1) close = time
-                            }
-                            day += "$open-$close"
-                            if (i != response.items[0].`break`.size - 1) day += ","
+                        ResUtils.getString2(com.solvator.basiclib.R.string.daily) + " " + session.`break`.joinToString(",") { times ->
+                            val open = times.getOrNull(0)?.let { formatSessionTime(it.hour, it.minute, false) } ?: ""
+                            val close = times.getOrNull(1)?.let { formatSessionTime(it.hour, it.minute, false) } ?: ""
+                            "$open-$close"
                         }
-                        day
                     }
                 }
-            }
+                drawTradeSession?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 显示交易时段所用的时区
+     */
+    private fun renderTimezone() {
+        binding?.timezoneText?.text = if (sessionShiftMinutes() == null) {
+            "UTC+" + UserManager.getUserLevel()
+        } else {
+            String.format("UTC%+d:%02d", deviceOffsetMinutes() / 60, abs(deviceOffsetMinutes() % 60))
         }
     }
 
@@ -290,6 +314,36 @@
         // Looks up the symbol's ins_Type among the manager's symbol types and returns the enUS
         // name; a null list or no match gives "--".
         return OnlineOrderDataManager.getInstance().symbolTypes?.firstOrNull { it.typeId == insType }?.enUS ?: "--"
+    }
+
+    private fun deviceOffsetMinutes(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+
+    /**
+     * 服务器时间到设备时间的分钟差，null 表示按服务器时间显示
+     */
+    private fun sessionShiftMinutes(): Int? {
+        if (!showDeviceTime) return null
+        // An offset that is not a number cannot be converted, so the server's time stays.
+        val serverHours = "${UserManager.getUserLevel()}".toDoubleOrNull() ?: return null
+        return deviceOffsetMinutes() - (serverHours * 60).toInt()
+    }
+
+    /**
+     * 按所选时区格式化交易时段时间
+     */
+    private fun formatSessionTime(hour: Int, minute: Int, markDay: Boolean): String {
+        val shift = sessionShiftMinutes() ?: 0
+        if (shift == 0) return formatHourMinute(hour, minute)
+        val minutes = hour * 60 + minute + shift
+        // -1 is the day before the labelled one and 1 the day after; a day has 1440 minutes.
+        val day = floor(minutes / 1440.0).toInt()
+        val minuteOfDay = minutes - day * 1440
+        val time = formatHourMinute(minuteOfDay / 60, minuteOfDay % 60)
+        return when {
+            !markDay || day == 0 -> time
+            day > 0 -> "$time (+$day)"
+            else -> "$time ($day)"
+        }
     }
 
     /**
@@ -317,6 +371,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view draws its sessions only once its own response has arrived.
+        drawTradeSession = null
     }
 
 }
